In ClearMsgDialog, the names under which the two opinion strings travel in the arguments Bundle are spelled out separately where they are written and where they are read. A typo on either side still compiles and just leaves a row blank. Each name should be defined once, and the hand-over of the texts should be simpler. What callers pass and what the rows display must stay the same.

newInstance stores opinion1 and opinion2 in a Bundle under the literals "KEY_OPINION1" and "KEY_OPINION2", and initData reads them back with the same two literals typed again. Nothing ties the two sides together except identical spelling. Because initData calls getString with an empty-string default, a mismatch raises no exception and gives no compiler warning: the text view simply receives an empty text. That makes the repetition worth removing, even in such a small dialog.

I want one definition per key, used by both sides. Private constants in the companion object fit, since newInstance lives there and initData, as a member of the class, can refer to them unqualified. They can be private because the only caller I know of, NewsFragment, goes through newInstance with two strings and never handles the keys. Moving the keys to a shared constants file would expose a detail that only this dialog needs. Storing the opinions in properties instead of arguments would remove the keys altogether, but Android hands the arguments Bundle back when it recreates a fragment, and plain properties would be lost. The Bundle therefore stays.

The same lines also carry locals that add nothing. In newInstance, args is built only to be assigned to arguments on a later line, so the Bundle can be assigned directly. In initData, opinion1 and opinion2 are each read once and used once, so each text view can take its value straight from arguments. The key and the view it fills then stand on one line, which makes a swapped pair easy to spot. The comment about an absent Bundle speaks of those locals being null, so it has to be reworded to speak of the text views.

Take newInstance("Mark all read", "Clear all"). Under the present lines opinionText1 gets "Mark all read" and opinionText2 gets "Clear all", and the new lines give the same result. Now suppose someone mistypes the second key as "KEY_OPINON2" while editing newInstance. Today that compiles, and opinionText2 is set to "". With the constants, a mistyped name does not compile, and a mistyped value inside the constant still matches, because the write and the read both use it. The missing-data cases keep their results: without an arguments Bundle the safe call yields null for both views, and with a Bundle that lacks one key that view gets "".

The constants keep the exact string values used now, so a Bundle that was saved before an app update should still be read correctly. The signature of newInstance and its @JvmStatic annotation stay, so Java callers need no change. A test should pin down that the two strings passed to newInstance reach opinionText1 and opinionText2 in that order, using two different texts so that a swap would fail. A second case could show a dialog created without arguments and check that both views are empty and nothing is thrown.

@@ -27,16 +27,20 @@
 
     // 初始化并传递参数
     companion object {
-
+        /**
+         * Argument keys shared by newInstance, which writes the opinions, and initData, which
+         * reads them. A key that does not match raises no error; its row just shows empty text.
+         */
+        private const val KEY_OPINION1 = "KEY_OPINION1"
+        private const val KEY_OPINION2 = "KEY_OPINION2"
 
         @JvmStatic
         fun newInstance(opinion1: String, opinion2: String): ClearMsgDialog {
             return ClearMsgDialog().apply {
-                val args = Bundle().apply {
-                    putString("KEY_OPINION1", opinion1)  // 传第一个立场
-                    putString("KEY_OPINION2", opinion2)  // 传第二个立场
+                arguments = Bundle().apply {
+                    putString(KEY_OPINION1, opinion1)  // 传第一个立场
+                    putString(KEY_OPINION2, opinion2)  // 传第二个立场
                 }
-                arguments = args
             }
         }
     }
@@ -51,15 +55,11 @@
         = R.layout.dialog_clear_msg
 
     override fun initData() {
-        // 从 Bundle 获取立场数据
-        val opinion1 = arguments?.getString("KEY_OPINION1", "")
-        // If the arguments Bundle is absent, these are null and the text views show nothing; if
+        // 从 Bundle 获取立场数据，动态更新布局内的两个文本控件的文本内容
+        // If the arguments Bundle is absent, the text views are set to null and show nothing; if
         // only a key is absent, the empty-string default is used.
-        val opinion2 = arguments?.getString("KEY_OPINION2", "")
-
-        // 动态更新布局内的两个文本控件的文本内容
-        binding.opinionText1.text = opinion1  // 显示第一个立场
-        binding.opinionText2.text = opinion2  // 显示第二个立场
+        binding.opinionText1.text = arguments?.getString(KEY_OPINION1, "")  // 显示第一个立场
+        binding.opinionText2.text = arguments?.getString(KEY_OPINION2, "")  // 显示第二个立场
 
 
         dialog?.setCanceledOnTouchOutside(true)
